The helper the sync tests use to read back an index only asks Elasticsearch for its first 100 documents. Anything past that is dropped without a word. A test that checks which ids were synced can then pass or fail for the wrong reason once a fixture grows past that size. Nothing shows that the answer was cut short.

The helper should return every document in the index, however many there are, still keyed by id and still holding each document's source. Tests that compare a whole set of ids can then trust that set.

Today `documents` refreshes the index and then issues a single GET to `/{index}/_search?size=100`. It walks `hits.hits` and maps each `_id` to its `_source`. The cap is part of the URL. Elasticsearch returns at most 100 hits and the helper never looks any further. The sync tests compare whole id sets, for example that `dms_folder` holds exactly "1" through "5", and they read fields off individual files. With a fixture of 150 rows, the present lines return 100 entries. A test expecting 150 ids fails with a confusing diff. A test that looks up one of the missing documents gets null, as if the sync had skipped it. Nothing in the helper separates "the index has 100 documents" from "the index has more and I stopped".

I see two ways out that fit the code. One is to raise the size, to 10000 say. That only moves the cliff, and it runs into the index's maximum result window, so it is not a real answer. The other is to read everything in pages. Of the paging mechanisms Elasticsearch offers, the scroll API suits this best. It needs no sort field, and sorting on `_id` is discouraged on newer versions. It keeps a consistent snapshot of the index as it stands right after the refresh, so a document cannot slip between pages. It works the same on every version the runner is likely to start. I use scroll.

The flow runs like this. The first request stays a GET on the index's `_search`, now with `scroll=1m` and `size=100`. Each later page is a POST to `/_search/scroll` with a JSON body holding `scroll` and the latest `scroll_id`. The loop stops when a page comes back with no hits. I build the body with fastjson's `JSONObject`, which the file already uses. I send it with the fluent `Request`'s `bodyString` and `ContentType.APPLICATION_JSON`, so `org.apache.http.entity.ContentType` becomes a new import. I also import `JSONArray` so the page parsing reads plainly rather than through casts in a lambda. I always pass on the `_scroll_id` of the most recent page, not the first one, because Elasticsearch may hand out a new id as the scroll advances.

The keep-alive and page size become named constants next to `ELASTICSEARCH`. The first request and every follow-up must agree on the keep-alive, and one constant makes sure of that. The page size stays at 100, so a small index still costs the same first request as today.

Collecting a page's hits into the map and deciding whether to continue are one step, so I put them in a small private helper. It puts each hit's `_id` and `_source` into the map and reports whether the page had any hits. `documents` then reads as a loop: fetch, collect, and fetch the next page while the last one was not empty. The helper is private, so no test class starts to depend on it.

There are edge cases. With an empty index, the first page has no hits, the loop never issues a scroll request, and the map comes back empty, as it does today. With three documents, the first page returns all three and one scroll request returns an empty page, so the result is the same three ids for one extra round trip. With 150 documents, the pages hold 100, 50 and then 0 hits, and the map ends with 150 entries where today it has 100. With exactly 100, the present code returns 100 by luck of the limit. The new code returns 100 and confirms with an empty second page that nothing follows. A missing index still fails on the first GET with the same HTTP error as today, because that request keeps `returnContent`.

I leave the scroll open when done rather than clearing it. Clearing means a DELETE with a body, which the fluent `Request` cannot send for that method. The path-parameter form is deprecated on newer versions. The scroll expires after a minute anyway, and each test class gets its own node that is torn down in `after`, so nothing builds up.

Callers notice no difference in the signature or in the shape of the map. `documents(index)` still refreshes first and still returns `Map<String, JSONObject>` from id to source. `keySet()` comparisons and per-file lookups keep working. The only change they see is that the map is now complete. The Javadoc says so, since "the documents of an index" was quietly untrue past 100 hits.

A test that pins this down would sync a fixture with more rows than one page holds and check that `documents` returns every id. It would also check that a small index still yields exactly its few ids. The existing sync tests cover the second case already. The first would need a larger fixture script than the ones the tests run now, so I leave that for a later test rather than invent data here.

@@ -1,6 +1,7 @@
 package com.welmevio;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.http.client.fluent.Request;
+import org.apache.http.entity.ContentType;
 import org.codelibs.elasticsearch.runner.ElasticsearchClusterRunner;
 import org.hsqldb.cmdline.SqlFile;
 import org.junit.rules.ExternalResource;
@@ -25,6 +27,12 @@
 class TestSupport {
 
     static final String ELASTICSEARCH = "http://127.0.0.1:9251";
+
+    /** How long Elasticsearch keeps the scroll of documents() open between pages. */
+    private static final String SCROLL = "1m";
+
+    /** How many documents documents() fetches per page. */
+    private static final int PAGE_SIZE = 100;
 
     /** A node of its own for a test class, serving ELASTICSEARCH. */
     static ExternalResource elasticsearch() {
@@ -71,14 +79,36 @@
         }
     }
 
-    /** The documents of an index, by id. */
+    /**
+     * All the documents of an index, by id, read page by page through a scroll so
+     * that none is left out however many the index holds.
+     */
     static Map<String, JSONObject> documents(String index) throws Exception {
         Request.Post(ELASTICSEARCH + "/" + index + "/_refresh").execute().discardContent();
-        JSONObject hits = JSON.parseObject(Request.Get(ELASTICSEARCH + "/" + index + "/_search?size=100")
-                .execute().returnContent().asString()).getJSONObject("hits");
+        JSONObject page = JSON.parseObject(Request.Get(ELASTICSEARCH + "/" + index + "/_search?scroll=" + SCROLL
+                + "&size=" + PAGE_SIZE).execute().returnContent().asString());
         Map<String, JSONObject> docs = new HashMap<>();
-        hits.getJSONArray("hits").forEach(hit -> docs.put(((JSONObject) hit).getString("_id"),
-                ((JSONObject) hit).getJSONObject("_source")));
+        while (collect(page, docs)) {
+            JSONObject next = new JSONObject();
+            next.put("scroll", SCROLL);
+            next.put("scroll_id", page.getString("_scroll_id"));
+            page = JSON.parseObject(Request.Post(ELASTICSEARCH + "/_search/scroll")
+                    .bodyString(next.toJSONString(), ContentType.APPLICATION_JSON)
+                    .execute().returnContent().asString());
+        }
         return docs;
     }
+
+    /**
+     * Puts the hits of one page of a search into docs, by id; false once the page
+     * is empty, that is when the scroll has run out.
+     */
+    private static boolean collect(JSONObject page, Map<String, JSONObject> docs) {
+        JSONArray hits = page.getJSONObject("hits").getJSONArray("hits");
+        for (int i = 0; i < hits.size(); i++) {
+            JSONObject hit = hits.getJSONObject(i);
+            docs.put(hit.getString("_id"), hit.getJSONObject("_source"));
+        }
+        return !hits.isEmpty();
+    }
 }
